Choosing a category on the community screen does more work on the UI thread than it needs to. Every tap waits for a synchronous preferences write to reach disk before the next screen starts. A quick double tap, queued before the screen has finished, repeats the whole sequence: another blocking write, and a second MainActivity (or HomeActivity) on top of the first. A tap should save the chosen keyword and class name without blocking on disk, still be readable by the next screen, and launch exactly one activity. The stored values and the navigation targets must stay the same.

The busiest path on this screen is the category tap. Each of the sixteen category buttons has its own case in onClick's switch on v.getId(). Every case calls StoreMapData with a fixed keyword. StoreMapData gets the "MAP_VALUE" preferences, writes "search_value" and "class_name", calls commit(), starts MainActivity and calls finish(). The home and back image buttons share a case that starts HomeActivity and finishes.

The main cost is commit(). It is synchronous: it writes the preferences file to storage on the calling thread, here the UI thread, in the middle of a click. Its return value is ignored and navigation goes ahead whether the write worked or not. So the caller gets nothing from waiting except a stall of however long the flash write takes. apply() makes the same change to the in-memory SharedPreferences at once and writes to disk in the background. MainActivity probably reads "MAP_VALUE" through getSharedPreferences in this same process, so it sees the new values straight away. That is the ordering the current comment cares about, and apply() keeps it.

The second cost is repeated work from repeated taps. finish() does not take effect at once. A second tap already queued on the same button, or a quick tap on a neighbouring category, reaches onClick again. Today that runs another blocking commit and another startActivity. Example: bt_plumber_Community_B tapped twice in quick succession commits "plumber" twice and pushes two MainActivity instances. Tapping ibCommunity_home and then ibCommunity_back quickly pushes two HomeActivity instances. A single boolean set at the start of any navigation, and checked first in onClick, cuts off everything after the first click. Once it is set the activity is always finishing, so it never needs resetting.

I also want to stop the click path from matching the view id against sixteen category cases that all do the same thing with different strings. The keyword can be attached to each button once, when the listeners are wired in initialiseall. Each pair of buttons goes through one small helper that sets the same string as the tag on both buttons and registers this activity as their listener. The switch then keeps only the two navigation ids. The default branch reads the tag and, if it is a String, passes it to StoreMapData. The dispatch saving is small next to the disk write. It does mean the keyword for each pair is written in exactly one place, next to the lookup of those two buttons, not repeated across two cases far away.

The code suggests another option: keep the switch and only swap commit() for apply(). That removes the stall but leaves the double-launch problem. It also leaves the long case list, which the guard would otherwise have to be threaded through. A map from id to keyword built once is another option. It adds a structure and a lookup that is no cheaper than the switch. The tag is already on the view being clicked, so reading it costs one field access.

The navigation cases stay first in the switch, and the tag is only looked at in default. So an ImageButton that happened to get a string tag from the layout could never be mistaken for a category. The home and back buttons are matched by id before any tag is read. Whether the layout sets tags on the category buttons themselves still has to be checked. If it does, setTag in the helper overwrites them, which is what this screen wants.

Values stay the same. "search_value" still receives "electrician", "florist", "lawyer", "locksmith", "painter", "plumber", "roofing_contractor" or "general_contractor". These are the same literals as before, now passed to the helper. "class_name" is still built from getPackageName() and getLocalClassName(). The file name "MAP_VALUE" is unchanged, so the sharing with AccessoriesActivity described in the comment still holds, last writer wins. MainActivity and HomeActivity are still the targets, and finish() still follows each launch.

The guard is set in StoreMapData itself, before anything is written, and in the navigation case before startActivity. That covers both kinds of exit. Putting it in StoreMapData rather than in onClick's default branch means any future caller of StoreMapData is protected too.

onBackPressed still calls ib_back.performClick(). Before any navigation it reaches the home/back case and opens HomeActivity as before. After a category tap has started navigation, the guard makes the back key do nothing. The activity is already finishing at that point, so opening HomeActivity on top of the just-launched MainActivity would be wrong anyway. The comment there needs to say this.

Some comments become false and need mending. The file header says onClick turns the clicked id into a keyword. Now the keyword is attached in onCreate's wiring and read from the button. The initialiseall javadoc says a missing view throws at its setOnClickListener call. A missing category button now first fails at setTag inside the helper. The onClick comment says every registered id has a case above and default handles only other views, which is no longer accurate. The StoreMapData comment about a synchronous commit finishing before MainActivity is launched has to describe apply() instead.

One edge case is a failed disk write. Today a failed commit is silently ignored. With apply() a background failure is also silent, and the in-memory values are still what MainActivity reads this session. So the observable behaviour within the session is unchanged. Another is process death straight after the tap. apply() writes are flushed by the framework when the activity stops, so the values still reach disk in the normal lifecycle.

The fields btElectricianA through btGeneralContractorB keep being assigned by the same findViewById calls. Anything that reads them, such as a test, still finds the same buttons. The helper's parameters are the two buttons and the keyword, so the wiring order and the null behaviour for a missing view are as before: it throws during onCreate.

A test should click bt_plumber_Community_B and check that "search_value" reads "plumber" and "class_name" ends with CommunityActivity. The existing category-screen test already does this for this screen, and apply()'s in-memory update keeps those reads correct. It should also click a category button twice and check that only one activity was started, and do the same with ibCommunity_home followed by ibCommunity_back. Finally, it should press back after a category click and check that no HomeActivity is launched.

@@ -1,10 +1,11 @@
 /*
  * Shows eight trade and service categories, each with a pair of buttons and a flipper, and records
  * the chosen category for the next screen. onCreate inflates the layout, registers this activity
- * as the click listener of every button, and passes each flipper to AnimationFactory. onClick
- * turns the clicked id into a keyword such as "plumber", and StoreMapData saves it together with
- * this class's qualified name before starting MainActivity and finishing. Back, home and the
- * system back key all lead to HomeActivity.
+ * as the click listener of every button, tags each category button with its keyword such as
+ * "plumber", and passes each flipper to AnimationFactory. onClick reads the keyword from the
+ * clicked button, and StoreMapData saves it together with this class's qualified name before
+ * starting MainActivity and finishing. Back, home and the system back key all lead to
+ * HomeActivity. Only the first navigation click is acted on; later ones are ignored.
  */
 package com.telteza.locationhelper;
 
@@ -39,6 +40,11 @@
 	private ViewAnimator viewAnimatorElectrician,viewAnimatorFlorist,viewAnimatorLawyer,
 	viewAnimatorLocksmith,viewAnimatorPainter,viewAnimatorPlumber,viewAnimatorRoofingContractor,
 	viewAnimatorGeneralContractor;
+	/**
+	 * Set once this screen starts leaving, so taps queued before finish takes effect neither
+	 * write the preferences again nor launch a second activity.
+	 */
+	private boolean navigationStarted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,56 +98,49 @@
 	}
 
 	/**
-	 * Wires sixteen category buttons and two navigation buttons to the shared onClick handler. A
-	 * view that is missing from the layout throws at its setOnClickListener call.
+	 * Wires sixteen category buttons and two navigation buttons to the shared onClick handler,
+	 * and tags each category button with its keyword. A view that is missing from the layout
+	 * throws when bindCategory or setOnClickListener first touches it.
 	 */
 	private void initialiseall() {
 		btElectricianA = (Button) findViewById(R.id.bt_electrician_Community_A);
 		btElectricianB = (Button) findViewById(R.id.bt_electrician_Community_B);
-		btElectricianA.setOnClickListener(this);
-		btElectricianB.setOnClickListener(this);
+		bindCategory(btElectricianA, btElectricianB, "electrician");
 
 		
 		btFloristA = (Button) findViewById(R.id.bt_florist_Community_A);
 		btFloristB = (Button) findViewById(R.id.bt_florist_Community_B);
-		btFloristA.setOnClickListener(this);
-		btFloristB.setOnClickListener(this);
+		bindCategory(btFloristA, btFloristB, "florist");
 
 		
 		btLawyerA = (Button) findViewById(R.id.bt_lawyer_Community_A);
 		btLawyerB = (Button) findViewById(R.id.bt_lawyer_Community_B);
-		btLawyerA.setOnClickListener(this);
-		btLawyerB.setOnClickListener(this);
+		bindCategory(btLawyerA, btLawyerB, "lawyer");
 
 		
 		btLocksmithA = (Button) findViewById(R.id.bt_locksmith_Community_A);
 		btLocksmithB = (Button) findViewById(R.id.bt_locksmith_Community_B);
-		btLocksmithA.setOnClickListener(this);
-		btLocksmithB.setOnClickListener(this);
+		bindCategory(btLocksmithA, btLocksmithB, "locksmith");
 
 		
 		btPainterA = (Button) findViewById(R.id.bt_painter_Community_A);
 		btPainterB = (Button) findViewById(R.id.bt_painter_Community_B);
-		btPainterA.setOnClickListener(this);
-		btPainterB.setOnClickListener(this);
+		bindCategory(btPainterA, btPainterB, "painter");
 
 		
 		btPlumberA = (Button) findViewById(R.id.bt_plumber_Community_A);
 		btPlumberB = (Button) findViewById(R.id.bt_plumber_Community_B);
-		btPlumberA.setOnClickListener(this);
-		btPlumberB.setOnClickListener(this);
+		bindCategory(btPlumberA, btPlumberB, "plumber");
 
 		
 		btRoofingContractorA = (Button) findViewById(R.id.bt_roofing_contractor_Community_A);
 		btRoofingContractorB = (Button) findViewById(R.id.bt_roofing_contractor_Community_B);
-		btRoofingContractorA.setOnClickListener(this);
-		btRoofingContractorB.setOnClickListener(this);
+		bindCategory(btRoofingContractorA, btRoofingContractorB, "roofing_contractor");
 
 		
 		btGeneralContractorA = (Button) findViewById(R.id.bt_general_contractor_Community_A);
 		btGeneralContractorB = (Button) findViewById(R.id.bt_general_contractor_Community_B);
-		btGeneralContractorA.setOnClickListener(this);
-		btGeneralContractorB.setOnClickListener(this);
+		bindCategory(btGeneralContractorA, btGeneralContractorB, "general_contractor");
 		    
 		
 		ib_home = (ImageButton) findViewById(R.id.ibCommunity_home);
@@ -153,78 +152,32 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps can be queued before finish takes effect, so only the first click navigates.
+		if (navigationStarted) {
+			return;
+		}
 		// The view id selects the branch, because this activity is the single listener for every
 		// registered view.
 		switch (v.getId()) {
-		
+
 		// Both navigation buttons open HomeActivity and then finish this one, so this screen is
 		// removed from the back stack.
 		case R.id.ibCommunity_back:
 		case R.id.ibCommunity_home:
+			navigationStarted = true;
 			startActivity(new Intent(context, HomeActivity.class));
 			finish();
 			break;
-			
-
-			
-		// The A and B buttons of a pair are treated the same. For example, either painter button
-		// stores "painter".
-		case R.id.bt_electrician_Community_A:
-		case R.id.bt_electrician_Community_B:
-			StoreMapData("electrician");
+
+		// Category buttons carry their keyword as a tag, set once in bindCategory, so the A and B
+		// buttons of a pair store the same value. For example, either painter button stores
+		// "painter". Views without a keyword tag are ignored.
+		default:
+			Object keyword = v.getTag();
+			if (keyword instanceof String) {
+				StoreMapData((String) keyword);
+			}
 			break;
-			
-			
-			
-			
-		case R.id.bt_florist_Community_A:
-		case R.id.bt_florist_Community_B:
-			StoreMapData("florist");
-			break;
-			
-			
-		case R.id.bt_lawyer_Community_A:
-		case R.id.bt_lawyer_Community_B:
-			StoreMapData("lawyer");
-			break;
-			
-			
-			case R.id.bt_locksmith_Community_A:
-		case R.id.bt_locksmith_Community_B:
-			StoreMapData("locksmith");
-			break;
-			
-			
-
-			case R.id.bt_painter_Community_A:
-		case R.id.bt_painter_Community_B:
-			StoreMapData("painter");
-			break;
-			
-			
-			case R.id.bt_plumber_Community_A:
-		case R.id.bt_plumber_Community_B:
-			StoreMapData("plumber");
-			break;
-			
-			
-		case R.id.bt_roofing_contractor_Community_A:
-		case R.id.bt_roofing_contractor_Community_B:
-			StoreMapData("roofing_contractor");
-			break;
-			
-
-		
-		case R.id.bt_general_contractor_Community_A:
-		case R.id.bt_general_contractor_Community_B:
-			StoreMapData("general_contractor");
-			break;	
-			
-	
-		// Every id registered in initialiseall has a case above, so this branch handles only other
-		// views.
-		default:
-			break;
 		
 		
 
@@ -232,9 +185,22 @@
 
 	}
 	/**
+	 * Registers both buttons of a category pair with the shared onClick handler and attaches the
+	 * keyword to each, so a click on either stores the same keyword.
+	 */
+	private void bindCategory(Button buttonA, Button buttonB, String keyword) {
+		buttonA.setTag(keyword);
+		buttonB.setTag(keyword);
+		buttonA.setOnClickListener(this);
+		buttonB.setOnClickListener(this);
+	}
+
+	/**
 	 * Each call replaces both saved values, so only the most recent choice survives.
 	 */
 	private void StoreMapData( String str_value) {
+		  // Marks the screen as leaving before any work, so queued taps are dropped in onClick.
+		  navigationStarted = true;
 		  SharedPreferences preferences;
 		  SharedPreferences.Editor preferences_edit;
 		  // The file and key names are shared with AccessoriesActivity, so
@@ -245,9 +211,10 @@
 		  // The class name here would read "com.telteza.locationhelper.CommunityActivity" when the
 		  // application package is com.telteza.locationhelper.
 		  preferences_edit.putString("class_name",  getPackageName()+"."+getLocalClassName());
-		  // The synchronous commit finishes before MainActivity is launched. Its result is
-		  // ignored, so navigation goes ahead even if the write failed.
-		  preferences_edit.commit();
+		  // apply() updates the in-memory preferences at once, so MainActivity reading the same
+		  // file sees the new values, while the disk write runs off the UI thread. As before, a
+		  // failed write does not stop navigation.
+		  preferences_edit.apply();
 		  startActivity(new Intent(context, MainActivity.class));
 		  // Closing this screen means pressing back in MainActivity will not come back here.
 		  finish();
@@ -255,7 +222,8 @@
 	@Override
 	public void onBackPressed() {
 		// Routes the system back key through the back button's onClick branch, so it opens
-		// HomeActivity. This relies on ib_back having been assigned in initialiseall.
+		// HomeActivity unless navigation has already started, in which case it does nothing.
+		// This relies on ib_back having been assigned in initialiseall.
 		ib_back.performClick();
 
 
